After the startup step has run, calling code cannot tell what happened. The result is the same whether the client was too old and a reset was triggered, the location setting was inactive and the startup work was left out, or everything ran to the end. Code that continues initialisation needs to know this, above all after a reset, when the context values have not been written. Make it possible to ask the startup handler how its latest run ended, including when a run failed or none has happened. What the step does and returns must stay as it is.

The startup step has three ordinary endings, and today they look identical from outside. `execute` calls `handleStartup`, drops nothing because there is nothing to drop, and then hands back `Unit.INSTANCE`. `handleStartup` is void, so even inside the class the knowledge of which path was taken is gone as soon as the method returns.

The endings differ in ways that matter. In the reset path the method calls `resetTask.update(Unit.INSTANCE)` and returns at once, so the stored and first values never reach the context service. When the gate is closed, only those two context writes happen. When it is open and the version is acceptable, the expiry flag updater, the expiry checker, the notification trigger handler and the VPN migration task all run, and the two writes follow. A caller that goes on to read the context service gets fresh values in two of these cases and whatever was there before in the third.

`AppInitUseCase` keeps an `AppStartupHandler` in a field, so it is probably the place that would want to stop or shorten its own work after a reset. At the moment it could only guess, by reading the setting again and repeating the handler's conditions. That would put the same rules in two places, and the copy could drift from the real one without anyone noticing.

The most direct idea is to return the ending from `execute` in place of `Unit`. I reject it because the method is an override with an `Object` result, and anything that casts that result to `Unit` today would break. `ComponentRegistry` resolves the handler by its class, and that also has to keep working, so I leave the constructor alone as well. A callback passed in through the constructor would therefore be a worse fit than a value that can be read afterwards.

So I let `handleStartup` return a small enum, `StartupOutcome`, and have `execute` store it in a field that `getLastStartupOutcome` exposes. Returning the value from the private method means that every ordinary exit has to name its ending, and the compiler objects if a later path forgets to. Setting the field at each exit would also work, but a forgotten assignment would then go unnoticed.

The enum has four values. `RESET`, `SKIPPED` and `COMPLETED` match the three endings above. `UNFINISHED` covers everything else: no run yet, a run still in progress, or one that threw. I prefer that to a null, since a caller can then switch over the value without a separate check, and a fresh handler gives a sensible answer from the start.

Failure is the case that needs the most care. If the field were written only after `handleStartup` returns, a run that throws would leave the value of the run before it in place. Suppose the first run ends normally and the second fails in `expiryChecker.update`: the handler would still say `COMPLETED`. I therefore set `UNFINISHED` before the call, and the real ending replaces it only once the method has returned. Nothing is caught, so the exception reaches the caller just as it does now.

Take a setting whose version is too old. At present `execute(Unit.INSTANCE)` triggers the reset and returns `Unit.INSTANCE`, and a setting that is neither enabled nor migrated gives exactly the same result. With the new lines both calls still return `Unit.INSTANCE`, but `getLastStartupOutcome()` then gives `RESET` for the first and `SKIPPED` for the second. A null argument passes the cast to `Unit` and is refused by `Checks.checkNotNull(it, "")`; that refusal stays, and the ending afterwards is `UNFINISHED`, because the field is cleared before the argument is looked at.

Inside the method I start a local variable at `SKIPPED` and raise it to `COMPLETED` only after `vpnMigrationWaitingTask.update` has returned. The two context writes are shared by both paths, so the variable has to live across them, and it is returned after the last write. That order gives the value a useful meaning: a reader who sees `SKIPPED` or `COMPLETED` knows that both writes have returned. The reset branch returns its own constant directly, since it never reaches the shared end.

`RESET` must not promise too much. It says that the reset task was triggered and its `update` call came back, not that the application data is already cleared. Whether the task finishes its work before returning still has to be checked in the task itself, so the comment on the constant speaks only of triggering. Likewise, `COMPLETED` means that the four `update` calls returned, and it claims nothing about work they may have handed to other threads.

I make the field volatile. Startup work probably runs away from the main thread, and a reader elsewhere should not see a stale value. If two runs overlap on one handler, the last write wins, which suits a question about the latest run but is no way to tell the two apart. The value belongs to the instance, unlike the static counters, so another handler's run does not affect it. The class comment currently describes only final collaborator fields and static counters, so it needs a sentence about this one mutable field, and the summary at the top should mention it too.

A test should build the handler with fake collaborators and check each ending: `UNFINISHED` before any run, `RESET` with no write to the context service, `SKIPPED` with the two writes and no task calls, and `COMPLETED` with all four tasks called. The most valuable case is a normal run followed by one in which a task throws; it should see the same exception come out and `UNFINISHED` afterwards. Reading the value from within a fake task pins down that a run in progress also reports `UNFINISHED`. For the normal endings the test should also assert that `execute` still returns `Unit.INSTANCE`, since that is what keeps present callers safe.

@@ -5,7 +5,8 @@
  * each listener is notified, missing first and second context values are filled from feature-flag
  * defaults for migrated settings, and the expiry flag updater, expiry checker, notification
  * trigger handler and VPN migration task run in that order. Unless the reset returned, the
- * setting's stored and first values are then written to the context service.
+ * setting's stored and first values are then written to the context service. How the latest run
+ * ended is kept and can be read through getLastStartupOutcome.
  */
 package app.ui;
 import kotlin.Unit;
@@ -25,10 +26,42 @@
 import java.util.Objects;
 
 /**
- * Holds its collaborators in final fields set once by the constructor; the static counters below
- * are shared by every instance.
+ * Holds its collaborators in final fields set once by the constructor. The outcome of the latest
+ * run is the only instance state that changes later; the static counters below are shared by
+ * every instance.
  */
 public final class AppStartupHandler extends UseCase {
+    /**
+     * Tells how the latest run of the startup step ended, for code that continues after it.
+     */
+    public enum StartupOutcome {
+        /**
+         * No run has ended normally: none was started yet, or the latest one is still in progress
+         * or threw.
+         */
+        UNFINISHED,
+        /**
+         * The setting was neither enabled nor migrated, so only its stored and first values were
+         * written to the context service.
+         */
+        SKIPPED,
+        /**
+         * The version was too old and the reset task was triggered; no listener or update task
+         * ran, and nothing was written to the context service.
+         */
+        RESET,
+        /**
+         * The listeners and all update tasks were called, and the setting's stored and first
+         * values were written to the context service.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Written only by execute; volatile so that other threads can read the latest outcome.
+     */
+    private volatile StartupOutcome lastOutcome = StartupOutcome.UNFINISHED;
+
     private final LocationSetting locationSetting;
     private final List<StartupListener> listeners;
     private final ContextService contextService;
@@ -72,7 +105,10 @@
         int i2 = counterB + 125;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        handleStartup((Unit) obj);
+        // Cleared first, so that a step which throws leaves UNFINISHED behind and not the outcome
+        // of an earlier run.
+        this.lastOutcome = StartupOutcome.UNFINISHED;
+        this.lastOutcome = handleStartup((Unit) obj);
         Unit unit = Unit.INSTANCE;
         int i4 = counterB + 77;
         counterA = i4 % 128;
@@ -82,7 +118,21 @@
         return unit;
     }
 
-    private void handleStartup(Unit it) {
+    /**
+     * Returns how the latest run on this instance ended. After RESET the context service has not
+     * been given the setting's values, so callers should not rely on them.
+     */
+    public StartupOutcome getLastStartupOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Runs the step and returns its outcome: RESET from the early return, otherwise SKIPPED or
+     * COMPLETED once the final context writes are done. It never returns UNFINISHED.
+     */
+    private StartupOutcome handleStartup(Unit it) {
+        // Stays SKIPPED unless the update tasks below have all been called.
+        StartupOutcome outcome = StartupOutcome.SKIPPED;
         int i = 2 % 2;
         // The Unit argument carries no data; the check only rejects null.
         Checks.checkNotNull(it, "");
@@ -119,7 +169,8 @@
                 int value2 = DispatchSeed.value();
                 FileLogger.dispatch(534710267, DispatchSeed.value(), -534710263, DispatchSeed.value(), objArr2, value2, value1);
                 this.resetTask.update(Unit.INSTANCE);
-                return;
+                // Says only that the reset was triggered, not that its work is finished.
+                return StartupOutcome.RESET;
             }
             // Listeners run in list order with the same setting, before any context default is
             // filled in; an empty list goes straight to the migration branch.
@@ -174,6 +225,7 @@
             this.expiryChecker.update(this.locationSetting);
             this.notificationTriggerHandler.update(this.locationSetting);
             this.vpnMigrationWaitingTask.update(this.locationSetting);
+            outcome = StartupOutcome.COMPLETED;
             int i10 = counterA + 107;
             counterB = i10 % 128;
             int i11 = i10 % 2;
@@ -182,6 +234,7 @@
         // written here replaces whatever the context service held, including a default set above.
         this.contextService.setStoredValue(this.locationSetting.getStoredValue());
         this.contextService.setFirstValue(this.locationSetting.getFirstValue());
+        return outcome;
     }
 
     // Builds a string from literalChars through reflectively resolved helper methods.
